On the device info screen, the UMP test device id field does not save when you type into it. The value is written to the test config only when one of the three UMP toggles is flipped afterwards. If a tester types a device id and leaves the screen, or closes the app, the id is silently lost. It then comes back empty or stale the next time, and the UMP test setup quietly runs without it. Typing a device id should be enough to persist it, with no toggle change needed.

The UMP section of this fragment has three toggles, `umpDebugToggle`, `umpEeaToggle` and `umpResetToggle`, plus an `EditText` called `deviceIdInput`. `bindViews` calls `loadUmpConfig()` first, to fill them from the "wa_sdk_ump_test_config" preferences. It then attaches a single `OnCheckedChangeListener` to the three toggles. That listener routes through `onToggleChanged` to `saveUmpConfig()`, which reads all four controls and writes all four keys. Nothing is attached to the text field at all. The comment above the listener says so openly: edits to the device-id field are stored only on the next toggle change.

That gap is easy to hit. A tester opens the screen, pastes a test device id, and navigates away. Every toggle is already in the state they want, so none of them changes. The preference "wa_sdk_ump_test_device_id" keeps its old value, or stays at the `""` default that `loadUmpConfig` falls back to. The toggles feel persistent because they save instantly. The text field looks like it works the same way but does not, and that inconsistency is the real problem.

Here is a concrete case. The stored config is debug=true, eea=false, reset=false, device id "". The user types "ABC123" and leaves. Today the preferences still hold "" for the device id, and the field reads empty on the next visit. If the user instead types "ABC123" and then flips the EEA toggle on, all four values are written: true, true, false, "ABC123". The id only survives in the second case, through a side effect of an unrelated control. After the change, typing "ABC123" alone writes debug=true, eea=false, reset=false, device id "ABC123". Flipping EEA afterwards writes the same id again alongside eea=true.

The fix I want is a `TextWatcher` on `deviceIdInput` that calls `saveUmpConfig()` from `afterTextChanged`. I want it to go through the same save method the toggles use rather than a separate path. The doc comment on `saveUmpConfig` promises that each call writes all four values, so the stored config matches the whole screen. Keeping one save routine preserves that promise: whichever control triggered the write, the preferences mirror every control at that moment. A dedicated method that wrote only the device-id key would also work. But it would create a second code path that knows the key names, and nothing here asks for a narrower write.

I also considered saving only when the field loses focus or when the IME action fires. Focus loss is unreliable on a screen the user can leave with the back button while the keyboard is still up. The IME action depends on how the layout configures the field, which this code does not control. Saving on every text change is the only trigger that cannot be missed. The cost is a few small preference writes while typing a short id, which is negligible for a debug screen. It also matches the toggles, which save on every flip.

Ordering matters, and the existing code already handles the analogous case for toggles. `loadUmpConfig()` runs before any listener is attached, so its `setChecked` calls do not cause a save. The same holds for its `deviceIdInput.setText(deviceId)` call as long as the watcher is attached after `loadUmpConfig()`. So I attach it right after the three `setOnCheckedChangeListener` calls. I also extend the comment above `loadUmpConfig()` to mention `setText` alongside `setChecked`, so the ordering constraint stays documented for whoever touches it next.

I hold the watcher in a field, initialised inline, rather than creating an anonymous instance inside `bindViews`. That keeps `bindViews` readable: it already does a lot of view wiring and string building. The field's comment can also carry the reasoning about when it is attached. The watcher forwards to a small private `onDeviceIdChanged(Editable)` method placed next to `onToggleChanged`. This mirrors how the toggle listener forwards through a method reference to a named method, and it leaves one obvious place to change if the device-id behaviour ever needs to differ. `beforeTextChanged` and `onTextChanged` stay empty.

The field comment above the toggles currently says they are kept as fields so `saveUmpConfig` can read the current state whenever any toggle changes. Once the text field also triggers saves, that comment is incomplete, so I widen it to cover the device-id text as well. The long comment above the toggle listener becomes false outright. I rewrite it to say the toggles share one listener and the field has its own watcher, and that a change to either saves the whole config.

Now the edge cases. When the fragment's view is recreated, for example coming back from the back stack, `onCreateView` inflates a new `EditText` and `bindViews` attaches the same watcher field to it. The old view is gone, so there is no double registration on a live view. The framework may restore the `EditText`'s saved text after `onCreateView` returns, if the view has an id, and that restore would fire the watcher and save. That is harmless: what gets written is exactly what is on screen. The toggles already behave the same way under restoration, since their listeners are attached by then too.

`saveUmpConfig` calls `getContext()`. The watcher only fires from user input or view-state restore, both of which happen while the fragment is attached, so the context is available. Clearing the field entirely now saves `""`. That matches the default `loadUmpConfig` reads for a missing key, so an empty field and a never-set field look the same on the next load, as they effectively do today. Nothing about the keys or value types changes, so any code that reads this preference file elsewhere keeps working unchanged. The value is stored exactly as typed, without trimming, as it already is when a toggle triggers the save.

Nothing outside the UMP section is affected. The copy buttons, the advertising id task, the build and locale text, and `onClick` stay as they are. The fragment is referenced elsewhere only by its class, as one of the pages a host activity shows, and that still compiles and behaves the same. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

For tests, the key behaviour to pin down has three parts. First, typing into the device-id field with no toggle interaction leaves "wa_sdk_ump_test_device_id" holding the typed text, while the three boolean keys keep the current toggle states. Second, opening the fragment must not write anything purely because `loadUmpConfig` populated the field: a stored id must survive a load unchanged. Third, a toggle flip after typing still writes the current text, so the two triggers agree on the stored state.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,32 @@
 public class DeviceInfoPage extends BaseFragment {
 
   /**
-   * Kept as fields so saveUmpConfig can read the current state whenever any toggle changes.
+   * Kept as fields so saveUmpConfig can read the current state whenever any toggle or the
+   * device-id text changes.
    */
   private ToggleButton umpDebugToggle;
   private ToggleButton umpEeaToggle;
   private ToggleButton umpResetToggle;
   private EditText deviceIdInput;
+
+  /**
+   * Saves the config whenever the device-id text changes, so typing alone is enough to persist
+   * it. It is attached only after loadUmpConfig, so the initial setText does not trigger a save.
+   */
+  private final TextWatcher deviceIdWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      onDeviceIdChanged(s);
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,16 +108,16 @@
     umpEeaToggle = root.findViewById(R.id.tbtn_ump_eea);
     umpResetToggle = root.findViewById(R.id.tbtn_ump_reset);
     deviceIdInput = root.findViewById(R.id.edt_ump_device_id);
-    // State is loaded before the listeners are attached, so the setChecked calls made while
-    // loading do not trigger a save.
+    // State is loaded before the listeners are attached, so the setChecked and setText calls made
+    // while loading do not trigger a save.
     loadUmpConfig();
-    // One listener serves all three toggles; any change saves the whole config, including the
-    // current device-id text, so edits to that field alone are stored only on the next toggle
-    // change.
+    // One listener serves all three toggles, and the device-id field has its own watcher; any
+    // change to either saves the whole config, so the stored values always match the screen.
     CompoundButton.OnCheckedChangeListener toggleChangeListener = this::onToggleChanged;
     umpDebugToggle.setOnCheckedChangeListener(toggleChangeListener);
     umpEeaToggle.setOnCheckedChangeListener(toggleChangeListener);
     umpResetToggle.setOnCheckedChangeListener(toggleChangeListener);
+    deviceIdInput.addTextChangedListener(deviceIdWatcher);
 
     TextView buildInfoView = root.findViewById(R.id.wa_sdk_tv_simulate_client_id_first_16_chars_params);
     buildInfoView.append("Version\n");
@@ -172,6 +194,14 @@
     saveUmpConfig();
   }
 
+  /**
+   * Called after every edit of the device-id field; writes the whole config like a toggle change
+   * does, so the typed id is kept even if no toggle is touched afterwards.
+   */
+  private void onDeviceIdChanged(Editable text) {
+    saveUmpConfig();
+  }
+
   private void copyToClipboard(CharSequence text) {
     // Requires the fragment to be attached; the clip is labelled "text" and a toast confirms the
     // copy.
